The cbmanager info report can only be shown for every world at once. Any world name typed after `info` is silently ignored, so on a server with many worlds there is no way to check one world's custom block count. The total and the per-world counts also come from separate reads of the storage, so they can disagree while blocks are being placed or broken.

Wanted: `/cbmanager info <world>` reports only that world, and every number in one report comes from the same moment. Tab completion should narrow subcommands to what has been typed and suggest world names after `info`.

Right now the info branch calls `storage.memoryIndex()` once for the total. It calls it again to collect the distinct world names, and once more for every world to count that world's positions. The comment above the total already admits that these copies are separate snapshots. If a block is placed between the first call and the last, the total in the `cbmanager.info.total` line no longer matches the sum of the `cbmanager.info.world` lines. Re-streaming the whole index once per world is also quadratic in spirit: with w worlds and n tracked positions it walks about n·(w+1) keys plus the copying done by each `memoryIndex()` call.

Nothing after `args[0]` is read by the info branch. `/cbmanager info nether` prints exactly what `/cbmanager info` prints. An operator who wants one world's number has to search through the full list.

The fix I want is one snapshot, grouped once. I stream `memoryIndex().keySet()`, map each key to `wr.world()`, and collect with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. The `LinkedHashMap` matters. The old code listed worlds in the order `distinct()` met them in the key stream, and a plain `groupingBy` would hand back a `HashMap` and shuffle that order. With a linked map the lines come out in the same first-encounter order as before. The total is then the sum of the per-world counts from that same map. It is no longer `memoryIndex().size()` from a different copy. Without a filter the two are equal anyway, because the number of keys in a map is its size. The world count in the total line stays `worlds.size()`.

The optional world argument fits into the same pipeline as a filter before grouping: `filter == null || world.equals(filter)`. I could call a separate branch for the single-world case with its own message. That would need new locale keys, though, and the locale files probably live elsewhere and may be shipped or translated. Reusing `cbmanager.info.total` and `cbmanager.info.world` keeps the output format the same. A filtered report is just the full report restricted to one world: the total line shows that world's count and a world count of 1, followed by its single line. For a world with no tracked blocks the grouped map is empty, so the report says 0 blocks in 0 worlds and prints no world lines. That is truthful and needs no new text. Any arguments past the second are ignored, as extra arguments already are for `validate`.

Take 3 positions in "world" and 1 in "nether". Today `/cbmanager info` and `/cbmanager info nether` both print a total of 4 in 2 worlds, then "world" with 3 and "nether" with 1. With the new lines, `/cbmanager info` prints the same thing. `/cbmanager info nether` prints a total of 1 in 1 world and a single "nether" line with 1. `/cbmanager info end` prints a total of 0 in 0 worlds.

Tab completion needs to catch up with the new argument. Today the first argument always returns both subcommands whatever was typed, and everything after it returns the `[END-OF-COMMAND]` placeholder. I move the subcommand names into one `SUB_COMMANDS` list shared by `onCommand` and `onTabComplete`. The `Set.of` built on every call goes away, along with its import. The first argument is then filtered with `startsWith`, so typing "in" offers only "info". For the second argument after `info`, I suggest the distinct world names from the storage snapshot, filtered by what has been typed. I take them from the storage and not from the server's loaded worlds on purpose. Worlds that were deleted may still hold blocks in storage until `validate` runs, and the report should be reachable for those too. Typing "info n" then offers "nether" instead of the placeholder. Every other position keeps returning `[END-OF-COMMAND]`, and the validate path is untouched.

The map's key type is only used through `wr.world()`, and it must already yield a `String`, since the existing loop iterates the mapped list as `String`. So the new code depends on nothing beyond what the file already calls. Registration with `new CBManagerCommand()` as both executor and tab completer keeps working. The constructor is unchanged, and the new field is static and constant.

A test should pin down a few things. The unfiltered totals equal the sum of the world lines, and they keep the first-seen world order. A filter on an existing world yields exactly one line and a matching total. A filter on an unknown world yields a zero total and no lines. Prefix completion returns an empty list when nothing matches, and it returns world names only after `info`.

@@ -1,8 +1,10 @@
 package ru.pelrano.tailslib.plugin.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,12 +22,13 @@
  */
 public class CBManagerCommand implements CommandExecutor, TabCompleter {
 
+    private static final List<String> SUB_COMMANDS = List.of("validate", "info");
+
     // index
     //  0       1
     // command params
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        Set<String> subCommands = Set.of("validate", "info");
-        if (args.length >= 1 && subCommands.contains(args[0])) {
+        if (args.length >= 1 && SUB_COMMANDS.contains(args[0])) {
             //validate command
             if (args[0].equals("validate")) {
                 BlockStorage storage = CBlockManager.getInstance().getStorage();
@@ -42,24 +45,24 @@
             //info command
             if (args[0].equals("info")) {
                 BlockStorage storage = CBlockManager.getInstance().getStorage();
-                List<String> worlds = new ArrayList<>();
-                // Each memoryIndex() call takes a fresh copy, so this total and the per-world
-                // counts below come from separate snapshots.
-                int totalBlocks = storage.memoryIndex().size();
-                for (String world : storage.memoryIndex()
+                // Optional second argument limits the report to a single world.
+                String filter = args.length >= 2 ? args[1] : null;
+                // One memoryIndex() snapshot feeds both the total and the per-world counts,
+                // so they always agree. LinkedHashMap keeps worlds in first-seen order.
+                Map<String, Long> counts = storage.memoryIndex()
                         .keySet()
                         .stream()
                         .map(wr -> wr.world())
-                        .distinct()
-                        .toList()) {
+                        .filter(world -> filter == null || world.equals(filter))
+                        .collect(Collectors.groupingBy(world -> world, LinkedHashMap::new, Collectors.counting()));
+                List<String> worlds = new ArrayList<>();
+                int totalBlocks = 0;
+                for (Map.Entry<String, Long> entry : counts.entrySet()) {
                     // Counts positions per world: 3 blocks in "world" and 1 in "nether" give 2
-                    // lines and a world count of 2.
-                    int count = (int) storage.memoryIndex()
-                            .keySet()
-                            .stream()
-                            .filter(wr -> wr.world().equals(world))
-                            .count();
-                    worlds.add(Locale.getStringWithPrefix("cbmanager.info.world", world, count));
+                    // lines and a world count of 2; "info nether" gives 1 line and a total of 1.
+                    int count = entry.getValue().intValue();
+                    totalBlocks += count;
+                    worlds.add(Locale.getStringWithPrefix("cbmanager.info.world", entry.getKey(), count));
                 }
                 sender.sendMessage(Locale.getStringWithPrefix("cbmanager.info.total", totalBlocks, worlds.size()));
                 for (String worldInfo : worlds)
@@ -76,8 +79,18 @@
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1)
-            return List.of("validate", "info");
-        // Only the first argument has suggestions.
+            return SUB_COMMANDS.stream()
+                    .filter(sub -> sub.startsWith(args[0]))
+                    .toList();
+        // "info" takes an optional world name, suggested from the worlds that have tracked blocks.
+        if (args.length == 2 && args[0].equals("info"))
+            return CBlockManager.getInstance().getStorage().memoryIndex()
+                    .keySet()
+                    .stream()
+                    .map(wr -> wr.world())
+                    .distinct()
+                    .filter(world -> world.startsWith(args[1]))
+                    .toList();
         return List.of("[END-OF-COMMAND]");
     }
 }
